The test support stands in for the platform's Request with a stub that keeps only the names of the methods the game calls. A test can see that a purchase or share was asked for, but not what was passed. It cannot make the platform answer anything but null. Any Request or GL method that returns a primitive other than int, boolean or float makes the stub throw. For Request, every primitive return does. Only the last screen is kept, so a test cannot check a sequence of screen changes. Tests need the arguments, a chosen answer per method, sensible zero defaults, and the full screen history.

Today `newGame` builds two dynamic proxies. The GL proxy answers every call by looking at the return type: 0 for `int`, `false` for `boolean`, `0f` for `float`, and null for everything else. The Request proxy appends `method.getName()` to `calls` and returns null, whatever the method's return type. The anonymous `DotKich` subclass overrides `setScreen` to store the screen in the static `shown` and nothing more.

Each of these records too little. A game test that drives a purchase, a rating or a share can only assert that a method of a given name was called. Nothing checks which item, which score or which text went to the platform, because the proxy drops `args`. The Request stub also has a real hole. A dynamic proxy whose handler returns null for a method with a primitive return type throws a NullPointerException at the call site. Any Request method returning `boolean` or `int` therefore blows up the game under test, instead of giving the "nothing happened" answer the stub is meant to give. The same gap exists in the GL proxy for `long`, `double`, `short`, `byte` and `char` returns. And since `setScreen` only overwrites `shown`, a flow that goes through two screens in one step, say a result screen and then the map, leaves a test able to see only the last one.

I want one coherent recording layer. Each Request call keeps its arguments beside its name. Tests can say what a given Request method should answer. Any stubbed method with no answer returns a value of the right type. Every screen change is kept in order.

For the default values I pull the return-type logic out of the GL lambda into a small static `none(Class<?>)` helper. Both proxies then use it, so GL and Request agree on what "nothing" means. The helper returns null for reference types and `void`, `false` for `boolean`, `'\0'` for `char`, and a correctly boxed zero for each numeric primitive. The boxing has to be exact. The proxy machinery unboxes through a cast to the wrapper type, so returning an `Integer` 0 for a `long` method would fail just as null does. For the types the GL lambda already handled, `int`, `boolean` and `float`, the answers stay the same: `0`, `false` and `0f`. The GL proxy is created only once, while `Gdx.gl` is null, and it keeps no state, so it needs no reset.

For the arguments I add a second list, `callArgs`, that grows in step with `calls`. I keep `calls` as a list of names because other tests read it that way. Changing its element type would break them, and a list of names is still the simplest thing to assert on. When the method has no parameters the proxy receives a null `args`, so I store an empty array instead. That way a test can index the array or read its length without a null check. Otherwise I store `args.clone()`, so the recorded array is not the one the proxy machinery handed over. Two helpers read this data. `count(name)` says how many times a method was called. `lastArgs(name)` finds the last index of the name in `calls` and returns the arguments at the same index in `callArgs`, or null if there was no such call. This only works while the two lists stay aligned. `newGame` clears both together, and the field comment tells a test that clears one to clear the other.

For the answers I add a static `answers` map from method name to value. The Request handler records the call first, then returns the mapped value if there is one, and otherwise `none(method.getReturnType())`. Keying on the name rather than the `Method` fits how tests already talk about Request, since `calls` holds names. If Request ever overloads a name, both overloads share one answer, which is acceptable for a stub. `newGame` clears the map, so an answer set by one test cannot leak into the next. A test sets its answers after `newGame` returns and before it drives the game. It is the test's job to give a value of the right type. A wrong one fails at the call, which is what should happen.

For screens I add a `screens` list, cleared in `newGame`. The `setScreen` override appends to it as well as setting `shown`. I keep `shown` exactly as it is, including its meaning of "the last screen". Some tests reset it to null by hand between steps to see whether a step changed screens at all, and that keeps working because `shown` is still a plain static field written on each call. `screens` is independent of that reset, so it always holds the full history since `newGame`.

An example shows the difference. Suppose the game calls a Request method named `buy` with the argument 3, and that method returns `boolean`. Today the handler adds "buy" to `calls` and returns null, and the unboxing throws a NullPointerException inside the game. With the change, `calls` still gets "buy", and `callArgs` gets an array holding 3. With no entry in `answers`, the handler returns `false` and the game carries on. If the test first puts "buy" → `true` into `answers`, the game sees `true`. Afterwards `count("buy")` is 1 and `lastArgs("buy")[0]` is 3. Likewise, if one step goes to a screen A and then a screen B, today only `shown == B` is left. Afterwards `shown` is still B and `screens` is A then B.

Edge cases: a method with no arguments records an empty array, not null. `lastArgs` of a name never called returns null, not an exception. Reference return types with no answer still return null, as now. The `calls` list behaves exactly as before for every method that used to work, so existing assertions on names and order keep passing. `region()` and its 64 by 64 texture data stay as they are, and `Animation` and other callers that use it are not affected.

The class comment still holds. It says the game's Request and screen changes are recorded, and now they are recorded more fully. The comments on `calls` and `shown` stay true. I add comments on the new fields to say what each holds, and a note on `callArgs` about clearing it along with `calls`.

The tests built on this should pin down a few things. A Request method returning a primitive no longer throws and gives the type's zero. An entry in `answers` reaches the game. `lastArgs` returns the arguments of the most recent call of that name when there are several. `screens` keeps every change in order even when a test has set `shown` to null in between.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else from outside the file is used beyond what it already calls.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.veltelix.dotkich.core.Animation;
 import vn.veltelix.dotkich.core.Assets;
@@ -22,21 +24,30 @@
 public class GameTestSupport {
 	/** The Request methods the game called, by name. */
 	public static final List<String> calls = new ArrayList<>();
+	/**
+	 * The arguments of each Request call, in the order of {@link #calls}; an empty array for none.
+	 * Clear it together with {@link #calls}.
+	 */
+	public static final List<Object[]> callArgs = new ArrayList<>();
+	/** What a Request method answers, by name; a method not in here answers zero, false or null. */
+	public static final Map<String, Object> answers = new HashMap<>();
 	/** The screen the game went to last. */
 	public static Screen shown;
+	/** Every screen the game went to, oldest first. */
+	public static final List<Screen> screens = new ArrayList<>();
 
 	/** Resets the player's state; sound off, since no test plays sound. */
 	public static DotKich newGame() {
 		if (Gdx.gl == null) {
 			Gdx.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-					new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-						Class<?> r = method.getReturnType();
-						return r == int.class ? 0 : r == boolean.class ? false : r == float.class ? 0f : null;
-					});
+					new Class<?>[] { GL10.class }, (proxy, method, args) -> none(method.getReturnType()));
 		}
 		Assets.solider_1 = region();
 		Assets.animation_blood = new Animation(0.1f, Assets.solider_1);
 		calls.clear();
+		callArgs.clear();
+		answers.clear();
+		screens.clear();
 		shown = null;
 		DotKich.tagretmap = 1;
 		DotKich.typegun = 0;
@@ -51,13 +62,54 @@
 		return new DotKich((Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
 				new Class<?>[] { Request.class }, (proxy, method, args) -> {
 					calls.add(method.getName());
-					return null;
+					callArgs.add(args == null ? new Object[0] : args.clone());
+					Object answer = answers.get(method.getName());
+					return answer != null ? answer : none(method.getReturnType());
 				})) {
 			@Override
 			public void setScreen(Screen screen) {
 				shown = screen; // shown on a device; here only recorded
+				screens.add(screen);
 			}
 		};
+	}
+
+	/** How many times the game called the Request method of that name. */
+	public static int count(String name) {
+		int n = 0;
+		for (String call : calls)
+			if (call.equals(name))
+				n++;
+		return n;
+	}
+
+	/** The arguments of the last call to the Request method of that name, or null if there was none. */
+	public static Object[] lastArgs(String name) {
+		int i = calls.lastIndexOf(name);
+		return i < 0 ? null : callArgs.get(i);
+	}
+
+	/** Zero, false or null: what a stub gives back for a method of that return type. */
+	static Object none(Class<?> r) {
+		if (!r.isPrimitive() || r == void.class)
+			return null;
+		if (r == boolean.class)
+			return false;
+		if (r == char.class)
+			return '\0';
+		if (r == int.class)
+			return 0;
+		if (r == float.class)
+			return 0f;
+		if (r == long.class)
+			return 0L;
+		if (r == double.class)
+			return 0d;
+		if (r == short.class)
+			return (short) 0;
+		if (r == byte.class)
+			return (byte) 0;
+		return null;
 	}
 
 	static TextureRegion region() {
